The segment rule check in the shared callback class is hard to follow. Its one method tracks a result through two booleans and a labeled block that is left with `break found`. The operator codes 1, 2, 4 and 7 appear only as bare numbers. Each operator's rule is buried several levels deep, so extending or reviewing it is error-prone. Please restructure the check so that each operator reads as its own short, direct rule with a named code. Every result and every exception for existing rules must stay exactly as it is today.

The rule check `a(rule, value)` works out an operator code with `u2_2.a(rule.d)` and then keeps two flags, `matched` starting true and `result` starting false. Code 1 takes the else branch at the bottom and assigns `result` from a lowercase containment test. Every other code goes into the labeled block `found`. A membership match there jumps out with `break found`, which skips the `matched = false` line, and `result = matched` runs after the block. An unknown code returns `result` early from inside the block, and that only works because `result` still holds its initial false. To get one answer, a reader has to track two flags, a jump and an early return.

This control flow is the weakness I want to remove. Nothing here needs a labeled break. Each branch decides a single boolean, and once it knows the answer it can just return it. The flags exist only to carry a value to the shared `return result;` at the end. Code 1 sits apart from the others under `if (operator != 1)`, so the four real operators are not even listed side by side.

I am going to turn the body into a switch on the operator code, with one case per operator and `default` returning false. Each case returns at once. The two membership loops and the flag lookup move into small private static helpers, `containsString`, `containsInteger` and `isFlagSet`, placed at the end of the class. The loops then use plain `return true` and `return false`, with no jump. The codes get private constants next to `c`. The switch then reads as containment, string membership, integer membership and flag lookup, not as 1, 2, 4 and 7. These constants are private, so no caller sees a new name.

I considered keeping the code inline and only swapping `break found` for `return true`. That would drop the label, but the method would still hold two loops and conditions at two indentation levels. The file's other multi-role methods already follow a pattern: a switch whose cases each return one expression. Using that same shape here makes the rule check look like the rest of the class. A lookup table of predicates would be too heavy for four cases.

Preserving behaviour exactly is the main constraint, including which exception is thrown and when. For code 2 the old code casts `rule.c` to `String[]` first, then casts `value` to `String`, then calls `text.equals(option)` for each option. In the new case the arguments of `containsString((String[]) rule.c, (String) value)` are evaluated left to right, so the casts happen in the same order. The helper still calls `text.equals(option)`. A null option therefore still fails quietly. A null value still throws as soon as there is an option to compare it with, and with an empty array it still just gives false. Code 4 keeps `option.equals(number)`, so a null entry in the options still throws and a null value still fails to match.

For code 7, the old code unboxes `(Integer) value` into an `int` local. The new call passes `(Integer) value` to an `int` parameter, so unboxing happens at the call and a null value throws the same NullPointerException. The old failure condition is `intValue < 0 || flags.length() <= intValue || flags.charAt(intValue) != '1'`. The helper returns its negation, `index >= 0 && index < flags.length() && flags.charAt(index) == '1'`. Short-circuiting still keeps `charAt` away from out-of-range indexes. Code 1 still lowercases the value before the rule text, so a wrong type on either side throws in the same order.

Two examples show the results stay the same. Take a code 2 rule with options "a" and "b" and the value "b". Today the loop reaches "b", breaks out of `found` with `matched` still true, and returns true. In the new shape, `containsString` finds "b" and returns true directly. Now take a code 7 rule with flags "0110" and value 4. Today `flags.length() <= intValue` holds, so `matched` becomes false and the method returns false. In the new shape, `index < flags.length()` fails and false comes back before `charAt` is reached. Value 2 gives true both ways.

An unknown code, say 3, returns false today through the early `return result;`. It hits `default: return false;` in the new switch. `u2_2.a` already yields an `int`, so switching on it with int constants as case labels compiles without any conversion.

The class header says that only the segment rule check has logic of its own and that every other method forwards to a helper. Once the new private helpers exist, that sentence reads as if they were forwarding methods too. I will reword it to say that the rule check keeps its logic in itself and in the helpers it calls. The Javadoc on the method stays accurate: codes, types and the false default are unchanged. The comments on null handling and bounds checks move into the helpers, next to the code they describe.

Tests should pin these points down: each operator's true and false answer, an out-of-range and a negative flag index, an unknown code giving false, and the exceptions for a null string value against a non-empty list and for a null entry among integer options.

@@ -4,7 +4,8 @@
  * value predicate. Each shared instance carries a number in c. Methods that serve several roles
  * switch on c to pick their helper, and the rest ignore it. A caller picks a behavior by picking
  * the instance, so the instance's c must match a case the called method expects. Only the segment
- * rule check has logic of its own; every other method forwards to a helper.
+ * rule check has logic of its own, kept in it and the private helpers it calls; every other
+ * method forwards to a helper.
  */
 package com.sylavio.emojiview;
 
@@ -112,6 +113,12 @@
     // Selects which of the merged implementations this instance runs.
     public final int c;
 
+    // Operator codes that u2_2.a returns for the segment rules the rule check understands.
+    private static final int OPERATOR_CONTAINS = 1;
+    private static final int OPERATOR_STRING_IN = 2;
+    private static final int OPERATOR_INTEGER_IN = 4;
+    private static final int OPERATOR_FLAG_AT = 7;
+
     /**
      * Matches a value against a segment rule by the operator code that u2_2.a derives from rule.d.
      * Code 1 is a case-insensitive substring test, 2 checks String membership in rule.c, 4 checks
@@ -121,57 +128,20 @@
      */
     @Override
     public final boolean a(com.appodeal.ads.segments.f rule, Object value) {
-        int operator = u2_2.a(rule.d);
-        boolean matched = true;
-        boolean result = false;
-        if (operator != 1) {
-            // Finding a match breaks out of this labeled block, skipping the assignment that
-            // clears matched, so matched stays true only when some option equals the value.
-            found: {
-                if (operator == 2) {
-                    String[] options = (String[]) rule.c;
-                    String text = (String) value;
-                    for (String option : options) {
-                        // Uses text.equals, so a null option does not throw, but a null value
-                        // does.
-                        if (text.equals(option)) {
-                            break found;
-                        }
-                    }
-                    matched = false;
-                } else if (operator == 4) {
-                    Integer[] options = (Integer[]) rule.c;
-                    Integer number = (Integer) value;
-                    for (Integer option : options) {
-                        // Compares with option.equals, so a null entry in the options array
-                        // throws, while a null value simply fails to match.
-                        if (option.equals(number)) {
-                            break found;
-                        }
-                    }
-                    matched = false;
-                } else {
-                    // Unknown operators leave result at its initial false and return at once.
-                    if (operator != 7) {
-                        return result;
-                    }
-                    String flags = (String) rule.c;
-                    int intValue = (Integer) value;
-                    // The bounds checks run before charAt, so an out-of-range index fails the rule
-                    // instead of throwing. With flags "0110", value 2 reads '1' and matches, value
-                    // 0 reads '0' and fails, and value 4 fails because the length is 4.
-                    if (intValue < 0 || flags.length() <= intValue || flags.charAt(intValue) != '1') {
-                        matched = false;
-                    }
-                }
-            }
-            result = matched;
-        } else {
-            // Both sides are lowercased with the default locale before the containment test, so
-            // "Hello World" matches a rule of "WORLD".
-            result = ((String) value).toLowerCase().contains(((String) rule.c).toLowerCase());
-        }
-        return result;
+        switch (u2_2.a(rule.d)) {
+            case OPERATOR_CONTAINS:
+                // Both sides are lowercased with the default locale before the containment test,
+                // so "Hello World" matches a rule of "WORLD".
+                return ((String) value).toLowerCase().contains(((String) rule.c).toLowerCase());
+            case OPERATOR_STRING_IN:
+                return containsString((String[]) rule.c, (String) value);
+            case OPERATOR_INTEGER_IN:
+                return containsInteger((Integer[]) rule.c, (Integer) value);
+            case OPERATOR_FLAG_AT:
+                return isFlagSet((String) rule.c, (Integer) value);
+            default:
+                return false;
+        }
     }
 
     public a_2(int kind) {
@@ -305,4 +275,32 @@
     public final void onLog(IronSourceLogger.IronSourceTag ironSourceTag, String message, int logLevel) {
         IronSourceNetwork.b(ironSourceTag, message, logLevel);
     }
+
+    // Uses text.equals, so a null option does not throw, but a null text does.
+    private static boolean containsString(String[] options, String text) {
+        for (String option : options) {
+            if (text.equals(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compares with option.equals, so a null entry in the options array throws, while a null
+    // number simply fails to match.
+    private static boolean containsInteger(Integer[] options, Integer number) {
+        for (Integer option : options) {
+            if (option.equals(number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The bounds checks run before charAt, so an out-of-range index fails the rule instead of
+    // throwing. With flags "0110", index 2 reads '1' and matches, index 0 reads '0' and fails,
+    // and index 4 fails because the length is 4.
+    private static boolean isFlagSet(String flags, int index) {
+        return index >= 0 && index < flags.length() && flags.charAt(index) == '1';
+    }
 }
